The record summary and record list queries, including the schedule-plan ones, declare their first argument as a work id, but it is really a user id. Correct the contract so that nobody passes a work id and gets wrong records. Existing callers must work unchanged.

The contract for these queries is wrong about its first argument. getRecordSummary declares `String workId` and its comment promises counts "for one work", getRecordList documents `@param workId`, and the four schedule-plan methods repeat the same name. The controller passes a userId to getRecordSummary, to the time-plan summary and to both plan-scoped lists, and the implementation names the argument userId in getRecordList and in the event-plan summary. Both ids are plain strings, so the compiler cannot catch a mix-up, and the declaration is the only thing that tells a new caller what to supply.

Take a caller who wants the counts for a work with id "work-1". Under the present declaration, `getRecordSummary("work-1", filter)` looks right, yet the value lands where a user id is expected, so the result is probably empty or unrelated. With the argument declared as userId and the comment saying it is not a work id, that call is visibly wrong. A call with "user-1" binds to the same String position before and after, so it gets what it gets today.

I correct the names and comments and do not make the methods really take a work id, because that would break the callers that already pass a user id. An overload for work ids is not possible either, since it would have the same String and RecordFilterDTO signature. A dedicated id type would prevent the confusion more firmly, but it would force changes on the implementation and every caller. I keep to the queries where I know the argument is a user id, and leave schedulePlanId and the filter names as they are.

Java binds arguments by position, so method names, types, order and return values all stay compatible. The one thing to check is whether any aspect or expression reads these parameters by name; that seems unlikely but would notice the rename. There is no new behaviour for a unit test to pin down here. A useful test sits at the implementation: records of two users, with a check that the summary and the list for one user id leave out the other's.

@@ -149,9 +149,10 @@
     LoopLogResultBean getLoopLogInfo(RecordLoopLogBean recordLoopLogBean);
 
     /**
-     * Returns Long counts under string keys for one work, narrowed by the filter.
-     */
-    Map<String, Long> getRecordSummary(String workId, RecordFilterDTO recordConditionDTO);
+     * Returns Long counts under string keys for the given user, narrowed by the filter. The first
+     * argument is a user id, not a work id.
+     */
+    Map<String, Long> getRecordSummary(String userId, RecordFilterDTO recordConditionDTO);
 
     /**
      * Looks up one record by executeId, the same key getRecordInfo takes, and returns the same
@@ -170,11 +171,11 @@
     /**
      * 在日历视图中的查询任务调度记录列表
      *
-     * @param workId
+     * @param userId 用户 id，不是 workId
      * @param recordFilterDTO
      * @return
      */
-    RecordListDTO getRecordList(String workId, RecordFilterDTO recordFilterDTO);
+    RecordListDTO getRecordList(String userId, RecordFilterDTO recordFilterDTO);
 
     /**
      * Takes no workId, so the filter alone bounds which records are returned.
@@ -182,19 +183,19 @@
     List<LogRecordBean> getRetryRecordList(RecordFilterDTO recordFilterDTO);
 
     /**
-     * Like getRecordSummary but also scoped to a schedule plan id; the event-plan variant below
-     * takes the same arguments.
-     */
-    Map<String, Long> getRecordSummaryWithTimeSchedulePlan(String workId, String schedulePlanId, RecordFilterDTO recordConditionDTO);
-
-    Map<String, Long> getRecordSummaryWithEventSchedulePlan(String workId, String schedulePlanId, RecordFilterDTO recordConditionDTO);
+     * Like getRecordSummary, so also by user id, but scoped to a schedule plan id as well; the
+     * event-plan variant below takes the same arguments.
+     */
+    Map<String, Long> getRecordSummaryWithTimeSchedulePlan(String userId, String schedulePlanId, RecordFilterDTO recordConditionDTO);
+
+    Map<String, Long> getRecordSummaryWithEventSchedulePlan(String userId, String schedulePlanId, RecordFilterDTO recordConditionDTO);
 
     /**
      * List counterparts of the plan-scoped summaries, returning RecordListDTO like getRecordList.
      */
-    RecordListDTO getRecordListInTimeSchedulePlan(String workId, String schedulePlanId, RecordFilterDTO recordConditionDTO);
-
-    RecordListDTO getRecordListInEventSchedulePlan(String workId, String schedulePlanId, RecordFilterDTO recordConditionDTO);
+    RecordListDTO getRecordListInTimeSchedulePlan(String userId, String schedulePlanId, RecordFilterDTO recordConditionDTO);
+
+    RecordListDTO getRecordListInEventSchedulePlan(String userId, String schedulePlanId, RecordFilterDTO recordConditionDTO);
 
     /**
      * 首页-今日实例列表
